When loading groups fails on the selection screen, the view model only clears its loading flag. Unlike a successful load, a failed one sends no load-more signal, and the view model does not remember which group, collection type and page was asked for. A screen that wants a "try again" button has to keep those values itself.

Let the screen ask the view model to repeat the load that just failed, with the same values, and learn whether there was anything to repeat. Asking when nothing has failed must do nothing. Existing loading and subscribing behaviour must stay as it is.

The gap shows when I compare how the reducer treats the two ways a load can end. `LoadingFinished` sets `isLoading` to false and puts a fresh `OneShot(Unit)` into `checkLoadMore`, so the screen is prompted to look for more. `LoadingFailed` only sets `isLoading` to false. After a failure the state says that nothing is running, and nothing in it leads back to the load that went wrong.

The request itself is gone by then too. `loadGroups` builds a `LoadRootScreen` or a `LoadGroups` action in a local variable, hands it to `postAction` and returns. A screen that wants to offer a retry must therefore keep the group id, the type and the page on its own. The fragment passes 0 as the page for its first load and its `loadedCount` for later ones, so it would have to know which of the two calls failed.

The view model is the natural place to solve this, because it already sees both halves: `loadGroups` creates the action, and the reducer receives the outcome. I remember the last load action in `lastLoad`, and a second field, `lastLoadFailed`, says whether that load ended in failure. A new public function, `retryFailedLoad`, posts the remembered action again if the flag is set and returns true. Otherwise it posts nothing and returns false.

A simpler version would repost the last load without looking at its outcome. I reject it because a retry after a successful load would request a page that has already arrived, and the per-type reducers may well append that page a second time. Knowing the outcome is what makes the call safe to wire to a button. The Boolean lets the screen react when there is nothing to repeat.

Another option is to put the failed request into `GroupSelectionState`. That would widen a class that the per-type reducers also receive and copy, only to hold something the screen does not render. Private fields keep the change local. The price is that the reducer now writes to the view model as well as returning a new state, so I say so in its comment. The state it returns for both loading results stays exactly the same.

The flag has to follow `LoadingFailed` and not `Error`. An `Error` result only carries a throwable, and it could just as well come from a subscription, in which case repeating a load would be the wrong answer. `LoadingFailed` is the result that clears `isLoading`, so it is tied to a load. I expect the interactor to send it for every failed load, since the loading flag would otherwise stay true, but that is worth checking there.

Take `loadGroups("g1", type, 40)` as an example. Today it posts `LoadGroups("g1", type, 40)`, and a `LoadingFailed` leaves `isLoading` false with the 40 forgotten. With the new code the same call posts the same action, and the failure sets `lastLoadFailed` to true. `retryFailedLoad()` then posts `LoadGroups("g1", type, 40)` again and returns true. A second call straight afterwards returns false, because posting the retry resets the flag, so a double tap does not start two loads.

The root screen works the same way, because I store the finished action and not the three arguments. `loadGroups(null, type, 3)` posts `LoadRootScreen(type)` today and still does, and a retry after its failure posts `LoadRootScreen(type)` once more. The choice between the two actions stays in one place, and the retry cannot drift away from it.

Order matters inside the shared helper `postLoad`. It records the action and resets the flag before it calls `postAction`. If the failure were to arrive while `postAction` is still running, recording afterwards would overwrite the flag and lose the retry. Results may also be reduced on a different thread from the one the screen calls on, so I mark both fields `@Volatile`. Both start as plain null and false, which means the reducer finds harmless values even if it is used very early.

Overlapping loads are the one case I cannot resolve exactly. As the reducer uses them, `LoadingFinished` and `LoadingFailed` carry nothing that says which load they belong to. If page 0 fails after page 20 has been requested, the failure is counted against page 20, and a retry repeats page 20. A `LoadingFinished` that arrives later clears the flag again. `isLoading` already has this imprecision, since either of these results clears it whichever load it belongs to, so I document the limit and do not try to guess identities. Two failures in a row leave the newest load retryable, which is the sensible outcome.

Subscriptions stay out of this. `subscribeToGroups` keeps calling `postAction` directly, so it neither replaces the remembered load nor resets the flag. A new `loadGroups` call, for instance from scrolling after a failure, does replace it, and from then on only that newer load can be retried. If a `LoadingFailed` ever arrives before any load was requested, `lastLoad` is still null and the retry returns false.

Tests should pin down that a retry before any load, during a running load and after `LoadingFinished` posts nothing and returns false. After `LoadingFailed` it should post an equal action once, for a group with its page and for the root screen, and return true. A further test should fail the retried load as well and check that it can be retried again. Last, the states produced for both loading results should match today's, including that only `LoadingFinished` sets `checkLoadMore`.

@@ -3,7 +3,9 @@
  * GroupSelectionState. A result that belongs to one collection type is passed, with the previous
  * state, to the reducer of the matching per-type view model. Loading, paging and error results are
  * handled here directly. loadGroups and subscribeToGroups pick a root-screen action when no group
- * id is given and a group-specific action otherwise.
+ * id is given and a group-specific action otherwise. The last load is remembered, so that
+ * retryFailedLoad can repeat it after a failure without the screen having to know its group, type
+ * or page.
  */
 package com.vallelix.feature.groupselection
 
@@ -26,6 +28,20 @@
 ) : CoViewModel<GroupSelectionAction, GroupSelectionResult, GroupSelectionState>(interactor) {
 
     /**
+     * The load requested last, or null before the first one. Subscriptions are not recorded here.
+     */
+    @Volatile
+    private var lastLoad: GroupSelectionAction? = null
+
+    /**
+     * True from the moment loading fails until a load finishes or a new one is requested. Loading
+     * results do not say which load they belong to, so with overlapping loads a failure always
+     * counts against the one requested last.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
      * Starts empty and idle: no items, not loading, no more pages, no headers and no pending error
      * or load-more signal.
      */
@@ -43,7 +59,8 @@
     /**
      * Each per-type reducer is fetched anew for every result and receives the whole previous
      * state. LoadingFinished, unlike LoadingFailed, sets a fresh checkLoadMore signal as well as
-     * clearing isLoading.
+     * clearing isLoading. Both also record in lastLoadFailed whether the last load can be retried,
+     * which is the only thing changed here outside the returned state.
      */
     override fun stateReducer(): (GroupSelectionState, GroupSelectionResult) -> GroupSelectionState = { prevState, result ->
         when (result) {
@@ -73,18 +90,24 @@
                 error = OneShot(result.throwable)
             )
 
-            is GroupSelectionResult.LoadingFinished -> prevState.copy(
-                isLoading = false,
-                checkLoadMore = OneShot(Unit)
-            )
+            is GroupSelectionResult.LoadingFinished -> {
+                lastLoadFailed = false
+                prevState.copy(
+                    isLoading = false,
+                    checkLoadMore = OneShot(Unit)
+                )
+            }
 
             is GroupSelectionResult.LoadingStarted -> prevState.copy(
                 isLoading = true
             )
 
-            is GroupSelectionResult.LoadingFailed -> prevState.copy(
-                isLoading = false
-            )
+            is GroupSelectionResult.LoadingFailed -> {
+                lastLoadFailed = true
+                prevState.copy(
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -97,6 +120,26 @@
             null -> LoadRootScreen(type)
             else -> LoadGroups(groupEid, type, page)
         }
+        postLoad(action)
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same group, type and page. Returns false and
+     * posts nothing when there is no failed load, e.g. while the load is still running, after it
+     * has finished, or when a retry has already been requested.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = lastLoad.takeIf { lastLoadFailed } ?: return false
+        postLoad(failedLoad)
+        return true
+    }
+
+    /**
+     * Records the load before posting it, so that a failure arriving right away is not overwritten.
+     */
+    private fun postLoad(action: GroupSelectionAction) {
+        lastLoad = action
+        lastLoadFailed = false
         postAction(action)
     }
 
